In BHExecutionHomeImpl, the key lookup without a find source and the find-all lookup that takes a boolean each repeat the whole connection, delegation and error-wrapping sequence. They differ from their siblings with an explicit find source only in the number they pass. A fix to connection release or error reporting can therefore reach one form and miss the other. The fallback find source 0 is also written out separately in several finders. Keep the connection handling for each kind of lookup in one place and state the fallback source once. Signatures, results, exceptions and message texts must stay as they are for callers.

The class offers most lookups in two forms, one where the caller names a find source and one where the class picks it. For the SQL where lookups the short form is already a single call to the long form with 0 as the source. The key lookup and the find-all lookup do not follow that pattern, and that inconsistency is what I want to remove.

Today findByPrimaryKey opens a connection through ConnectionFactoryHolder, calls _findByPrimaryKeyWithSource with key and 0, rethrows PDOException and RuntimeException, wraps anything else as "Unable to find object", and closes the connection in a finally block. Its own comment says the call behaves the same as findByPrimaryKeyWithSource(key, 0). If that is true by intent, the code should make it true by construction instead of relying on two bodies staying in step.

findAllInstances with a boolean has the same shape. It turns the flag into 1 or 0, then takes a connection, calls _findAllInstances, rethrows RuntimeException, wraps other failures with "Unable to find all instances: " and closes the connection. Only the flag mapping belongs to this overload. The comment there again states that passing true does the same work as passing 1 to the int overload, so the rest is a second copy of a job the int overload already has.

The simplest cure is to let each short form call its public sibling with the source filled in. The alternative would be a shared template that takes a callback, opens the connection and applies the wrapping for every lookup. I decide against that: the lookups wrap with different message texts, the key finder has an extra PDOException branch that the find-all overload lacks, and a callback would hide those differences behind parameters. Plain delegation is what findBySQLWhere and findBySQLWhereWithHints already do here, so a reader learns nothing new.

I also considered calling the underscore method directly from the short form without a connection. That would be shorter still, but it would drop the getConnection and closeConnection pair, and the existing comment says the connection is held open for the lookup. Going through the public sibling keeps exactly one acquisition and one release per call. It must not become two, which is why the short form has to shed its own handling completely and not merely change the method it calls.

Take findByPrimaryKey with a valid key as an example. Under the present lines it gets a connection and calls _findByPrimaryKeyWithSource(key, 0). Under the new lines it calls findByPrimaryKeyWithSource(key, 0), which gets a connection, calls the same underscore method with the same two values and returns its result. If that method throws a PDOException, both routes let the same exception object out, because the surviving finder also has a PDOException branch and the short form adds no wrapping of its own.

For findAllInstances(true) the present lines set findSource to 1 and pass it to _findAllInstances; for false they pass 0. The new expression picks 1 or the default, which is 0, and hands it to the int overload, so the numbers are unchanged. The conditional has type int, so overload resolution selects the int version and there is no risk of the boolean method calling itself. The int overload's wrapping text should be the same "Unable to find all instances: ", and I have to check that before relying on it.

The literal 0 deserves the same treatment. The key finder and both short SQL finders use it as their fallback, and one comment even describes it as the same default as the key finder. A private DEFAULT_FIND_SOURCE gives that sentence something concrete to refer to. I keep the 1 as a literal, because it appears in just one decision, next to the flag that explains it. Being private, the constant adds nothing to what other classes can use.

One subtle consequence concerns inheritance. Because the short forms now go through public methods, a subclass that overrides findByPrimaryKeyWithSource or the int findAllInstances would see its override used by the short forms as well. The SQL finders already work that way, and consistent dispatch is arguably what such a subclass would want. A subclass of this implementation is probably rare, but it is the one place where behaviour can differ, so it is worth a quick search before merging.

The comments have to follow. The class header says every public finder takes a connection and delegates to its underscore counterpart, which is already loose for the short SQL finders and would become wrong for two more. It should say that the finders with an int findSource do this and that the others end in one of them. The useful remark that the connection is never handed to the delegate should move to the surviving key finder, since that is where the connection now lives. The notes on the SQL finders should speak of the default source and not repeat its value.

Failure while acquiring a connection is the edge case I look at most closely. At present, if getConnection throws, the connection variable is still null and the finally block passes null to closeConnection. In the key lookup that arrangement is also the one in the sibling, so a caller of the short form gets the same outcome: runtime failures come through untouched, and other non-PDOException failures arrive wrapped once with "Unable to find object". Nothing wraps them a second time.

Tests should pin the equivalence and not the structure. With a stubbed native factory, findByPrimaryKey should query with source 0, and findAllInstances should query with 1 for true and 0 for false. Each call should acquire and release one connection, including when the lookup throws. A checked failure from getConnection should surface as a PDOException with the current message and the original failure as its cause, and a runtime failure should come out as the same object that went in.

@@ -1,8 +1,9 @@
 /*
  * Finds and removes BHExecution persistent objects: one by key, all instances, or those matching
- * an SQL where clause with or without an index hint. Each public finder takes a connection from
- * ConnectionFactoryHolder, delegates to its underscore-prefixed counterpart and closes the
- * connection in a finally block. The underscore methods first call verifyInit, query
+ * an SQL where clause with or without an index hint. Each public finder with an int findSource
+ * parameter takes a connection from ConnectionFactoryHolder, delegates to its underscore-prefixed
+ * counterpart and closes the connection in a finally block; the other public finders end in a
+ * call to one of those. The underscore methods first call verifyInit, query
  * NativePObjectFactory against the BHExecutionMDO.m_bHExecution metadata and turn the native
  * results into PDOs through PDOConverter. RuntimeExceptions pass through unchanged, and other
  * failures are wrapped in a PDOException whose message names the operation.
@@ -25,6 +26,11 @@
 
 public class BHExecutionHomeImpl extends BHExecutionHome
 {
+	/**
+	 * The find source used by the finders whose caller does not name one.
+	 */
+	private static final int DEFAULT_FIND_SOURCE = 0;
+	
 	public BHExecutionHomeImpl()
 	{
 	}
@@ -52,44 +58,20 @@
 	
 	public BHExecution findByPrimaryKey(BHExecutionKey key) throws PDOException
 	{
+		// The connection and the error handling are left to the finder that takes a source.
+		return this.findByPrimaryKeyWithSource(key, DEFAULT_FIND_SOURCE);
+	}
+	
+	public BHExecution findByPrimaryKeyWithSource(BHExecutionKey key, int findSource) throws PDOException
+	{
 		Object connection = null;
 		
 		try
 		{
+			connection = ConnectionFactoryHolder.getConnection();
+			
 			// The connection is never handed to the delegate; it is only held open for the lookup,
 			// and the finally block releases it even when the lookup throws.
-			connection = ConnectionFactoryHolder.getConnection();
-			
-			// Uses find source 0, so this call behaves the same as findByPrimaryKeyWithSource(key,
-			// 0).
-			return this._findByPrimaryKeyWithSource(key, 0);
-		}
-		catch (PDOException pe)
-		{
-			throw pe;
-		}
-		catch (RuntimeException rt)
-		{
-			throw rt;
-		}
-		catch (Exception e)
-		{
-			throw new PDOException("Unable to find object", e);
-		}
-		finally
-		{
-			ConnectionFactoryHolder.closeConnection(connection);
-		}
-	}
-	
-	public BHExecution findByPrimaryKeyWithSource(BHExecutionKey key, int findSource) throws PDOException
-	{
-		Object connection = null;
-		
-		try
-		{
-			connection = ConnectionFactoryHolder.getConnection();
-			
 			return this._findByPrimaryKeyWithSource(key, findSource);
 		}
 		catch (PDOException pe)
@@ -157,35 +139,8 @@
 	
 	public Collection findAllInstances(boolean queryDB) throws PDOException
 	{
-		int findSource;
-		
-		// Maps the flag to a find source: true gives 1 and false gives 0. So
-		// findAllInstances(true) does the same work as findAllInstances(1).
-		if (queryDB)
-			findSource = 1;
-		else
-			findSource = 0;
-		
-		Object connection = null;
-		
-		try
-		{
-			connection = ConnectionFactoryHolder.getConnection();
-			
-			return this._findAllInstances(findSource);
-		}
-		catch (RuntimeException rt)
-		{
-			throw rt;
-		}
-		catch (Exception e)
-		{
-			throw new PDOException("Unable to find all instances: ", e);
-		}
-		finally
-		{
-			ConnectionFactoryHolder.closeConnection(connection);
-		}
+		// Maps the flag to a find source: true gives 1 and false gives the default.
+		return this.findAllInstances(queryDB ? 1 : DEFAULT_FIND_SOURCE);
 	}
 	
 	public Collection findAllInstances(int findSource) throws PDOException
@@ -239,8 +194,8 @@
 	
 	public Collection findBySQLWhere(String sqlWhere) throws PDOException
 	{
-		// Uses find source 0, the same default as the key finder.
-		return this.findBySQLWhere(sqlWhere, 0);
+		// Uses the same default find source as the key finder.
+		return this.findBySQLWhere(sqlWhere, DEFAULT_FIND_SOURCE);
 	}
 	
 	public Collection findBySQLWhere(String sqlWhere, int findSource) throws PDOException
@@ -299,8 +254,8 @@
 	
 	public Collection findBySQLWhereWithHints(String sqlWhere, String indexHint) throws PDOException
 	{
-		// Uses find source 0. indexHint is never checked for null and is passed on as given.
-		return this.findBySQLWhereWithHints(sqlWhere, indexHint, 0);
+		// Uses the default find source. indexHint is never checked for null and is passed on as given.
+		return this.findBySQLWhereWithHints(sqlWhere, indexHint, DEFAULT_FIND_SOURCE);
 	}
 	
 	public Collection findBySQLWhereWithHints(String sqlWhere, String indexHint, int findSource) throws PDOException
